Chunked statistics payloads are measured wrongly when appended. The size check compares the chunk's limit rather than the bytes it actually holds, so a chunk that does not start at position 0 can be refused although it fits. With assertions on, it fails outright. Completion is also unreliable. An empty chunk appended to already-full content announces completion a second time. A payload sized to zero bytes only announces itself if something happens to append to it. A chunk should be judged by the bytes it carries, and listeners should hear about completion exactly once.

Today appendContent checks whether a chunk fits by adding `content.limit()` to the container's position and comparing the sum with the capacity. That only equals the number of bytes `put` will copy when the source sits at position 0. `ByteBuffer.put(ByteBuffer)` copies the source's remaining bytes, from its position up to its limit. The existing comment admits this: with capacity 20 and position 15, a 6-byte chunk is refused.

The code relies on an assert, `content.position() == 0`, to paper over the mismatch. With assertions disabled, the assert does nothing. A source with a non-zero position is then refused whenever its limit overshoots the free space, even though its remaining bytes fit. With assertions enabled, a source with a non-zero position throws an AssertionError as soon as it passes the bounds check, before any copy happens.

Take a concrete case. The container has capacity 20 and position 15. The chunk has limit 6 and position 1, so 5 bytes remain. Today's check computes 15 + 6 = 21 > 20, traces the "past the limit" message and returns false, and the container never completes. Under the new check, the 5 remaining bytes are compared with the container's 5 free bytes and accepted. The put moves the position to 20, and completion fires.

A second case: capacity 20, position 0, and a chunk with limit 6 and position 1. Today the check passes, and then the assert throws under -ea. Under the new check, 5 bytes are copied and the method returns true.

So the check becomes `content.remaining()` against `mContent.remaining()`. I prefer this to keeping the limit arithmetic and rewinding the source. Rewinding would silently copy bytes the caller deliberately skipped. Remaining is exactly what `put` consumes, so the check and the copy can no longer disagree. The assert then has no purpose, and I drop it rather than keep a precondition the method no longer needs. With the two measures aligned, the BufferOverflowException catch should be unreachable. I leave the catch blocks as they are, since they are harmless and match the file's style.

The completion check at the end of appendContent has its own flaw. It fires whenever the position equals the capacity after the call, not when this call made it so. Once the container is full, a zero-length chunk still passes the bounds check (0 is not greater than 0). The put copies nothing, and the listener's `notifyCompleteStatXML` runs a second time for the same payload. The header promises notification "on the append that fills it", so the fix is to record `isComplete()` before the copy and fire only when the container goes from not complete to complete. If a put throws and is caught, the position does not move, so nothing fires, as before.

That transition rule breaks a corner which the old code covered almost by accident: a payload sized to zero bytes. `size(0)` allocates an empty buffer that is full from the start. Under the old code, an empty append to it fired completion. Under the transition rule, no append can ever move it from incomplete to complete. A listener registered before sizing would then never hear anything.

So `size` itself should announce completion when the freshly allocated buffer is already complete. That is only possible for capacity 0. The IpcProcessor sequence, calling size and then appendContent, still produces exactly one notification for an empty payload. It now comes from sizing instead of from the append. A listener added afterwards is still told at registration through `addStatXMLContainerListener`, which already calls `completeStatXMLContainer` when `isComplete()` holds.

Callers that pass chunks positioned at 0 see no difference in which chunks are accepted. Their remaining bytes equal their limit, so the same chunks are accepted or refused, and the same single notification fires on the filling append. The only visible changes are three. Offset chunks that fit are now accepted. Redundant empty appends to full content no longer notify. An empty payload notifies when it is sized. The header comment and the comments around the check, the completion test and `size` must be rewritten. They describe the old measurement and the old firing rule, and would otherwise be false.

A test should pin down several cases. An offset chunk that exactly fills the remaining space is accepted and notifies once. A chunk whose remaining bytes exceed the free space is refused with false and no notification. A second, empty append after completion returns true but does not notify again. `size(0)` with a listener already registered notifies exactly once, and a following empty append does not notify again. Repeated `size` calls still allocate only once and never re-notify, because the allocation branch runs only while `mContent` is null.

@@ -1,9 +1,10 @@
 /*
  * Collects one fixed-size statistics payload in chunks and tells a weakly held listener when it is
  * full. The size method allocates the buffer once, appendContent copies chunks in, and
- * completeStatXMLContainer notifies on the append that fills it. Registering a listener on already
- * full content notifies it at once. The constructor's id is kept only for the getter and the trace
- * line.
+ * completeStatXMLContainer notifies once, on the append that fills it, or on sizing when the payload
+ * is empty. A chunk counts the bytes between its position and its limit. Registering a listener on
+ * already full content notifies it at once. The constructor's id is kept only for the getter and
+ * the trace line.
  */
 package com.qualara.java_client.core.documents.output;
 
@@ -77,15 +78,17 @@
 		boolean result = false;
 		if( mContent == null )
 			return result;
-		// Compares the source's limit, so a source not at position 0 is measured wrongly; capacity
-		// 20, position 15, a 6-byte chunk is refused.
-		if( mContent.position() + content.limit() > mContent.capacity() )
+		// Only the bytes between the source's position and limit are copied, so those are what
+		// must still fit; capacity 20, position 15 takes a chunk with 5 bytes remaining whatever
+		// its position.
+		if( content.remaining() > mContent.remaining() )
 		{
 			ComponentState.trace1("Attempt to write past the ViZmlContainer content limit!", 512);
 			return result;
 		}
-		// The source buffer is expected to be positioned at its start.
-		assert content.position() == 0;
+		// Content that was already full has been announced; appending nothing to it must not
+		// announce it again.
+		boolean wasComplete = isComplete();
 		try
 		{
 			mContent.put(content);
@@ -103,18 +106,24 @@
 		{
 			e.printStackTrace();
 		}
-		// Fires only when a chunk ends exactly at capacity, which the bounds check above allows.
-		if( mContent.position() == mContent.capacity() )
+		// Fires only on the append that moves the content to capacity, which the bounds check
+		// above allows.
+		if( !wasComplete && isComplete() )
 			completeStatXMLContainer();
 		return result;
 	}
 	
 	/**
-	 * Allocates only once; before this, appends fail and isComplete returns false.
+	 * Allocates only once; before this, appends fail and isComplete returns false. An empty
+	 * payload is full as soon as it is sized, so it notifies here, since no append can fill it.
 	 */
 	public void size(int content)
 	{
 		if( mContent == null )
+		{
 			mContent = ByteBuffer.allocate(content);
+			if( isComplete() )
+				completeStatXMLContainer();
+		}
 	}
 }
